When the titles, head wear or mount list fails to load on the personal show screen, the user gets a toast and that section stays without its items. Going off to fix the connection and coming back does not help, because nothing asks for the missing list again and the screen has to be closed and reopened. Returning to the screen should load again whichever lists failed, and only those. Lists that loaded properly should keep their items and selection, and a list that is already being retried should not be requested a second time.

The screen has three independent lists: titles, head wear as kit type 2 and mount as kit type 3. Each answers through its own observer, which hides the overlay and then branches on isSuccess. The class comment sums up the failure side: any failure is shown as a toast. That is all that happens. No field remembers that a list is missing, so once the toast fades the activity cannot tell a section that failed from one that is still waiting for its answer.

The cause is therefore twofold: the outcome of a load is thrown away, and no later moment exists at which it would be used. The loads probably start only while the screen is being built, so a user who loses the connection for a moment ends up with an empty section until the activity is created anew. Both halves need an answer, a small record of which lists failed and a point at which that record is acted upon.

For the moment to act I choose onRestart. It runs when a stopped activity is coming back to the foreground, which matches the natural sequence here: the toast appears, the user goes to the system settings or another app to sort out the connection, then returns. It does not run on the first launch, so it cannot double the initial loads. Using onResume would be too eager, since that also fires on first display and after a mere pause, such as a dialog from another activity passing over the screen.

An immediate automatic retry inside the failure branch is the other obvious route, and I reject it. With no connection it would fail again straight away, show another toast and go round in a loop unless I added a delay and a limit. A retry button would be clear to the user, but it needs layout work and texts that do not belong to this class. Tying the retry to the user's return gives one attempt per visit and needs no new interface.

Simply loading everything again on return would be less code, yet it would be wrong for the sections that work. Their observers would receive new lists, and handleKitList would set the items and selection afresh for no benefit, at the price of three requests every time someone switches apps. So the record has to be kept per list. Titles have a single list, and a boolean titlesFailed is enough. The kits share handleKitList, and there a set of kit types fits better than two more booleans, because the same number can go straight back into loadKits.

That means handleKitList must know which type it is serving. Today it receives only the result and the adapter, and the adapter is a poor thing to derive a type from. I add the type as the first parameter and let the two observers pass 2 and 3. The method is private and its calls are those two observers, so nothing outside the class can notice. The bookkeeping goes at the top, ahead of the overlay handling, and the rest of the method runs as it does now.

Take a session where the titles and head wear arrive but the mount request fails. Under the present lines the mount observer calls handleKitList, the overlay goes away, a toast appears, and a later return to the screen does nothing at all. Under the new lines the same result leaves titlesFailed false and failedKitTypes holding just 3. On return, onRestart copies that into a list containing 3, empties the set and calls loadKits(3). No title request and no type 2 request goes out, so those two sections are left alone.

Take next a launch with no connection, where all three loads fail. The flag is true and the set holds 2 and 3. Coming back calls loadTitles, then loadKits(2), then loadKits(3). I use a TreeSet so that the kit types always go out in ascending order, which makes the behaviour easy to state and to check. If the mount list then succeeds while the other two fail again, type 3 stays out of the set, type 2 goes back in and titlesFailed becomes true, so the next return asks for exactly the two that are still missing.

The order of clearing and loading matters. Each mark is cleared before its request starts, so leaving and returning again while a retry is still under way finds nothing marked and sends nothing extra. Were the marks cleared only on success, every quick switch between apps would add one more request. Copying the set first is what allows me to empty it and still go through the types. If the retry fails, the observer simply puts the mark back.

One limit remains. If a load fails while the activity is stopped, its result is probably delivered only once the activity has started again, which comes after onRestart. The user then sees the toast on arrival, and the retry waits for the next return. I accept that, because the toast tells them what happened and trying again at that instant would be the automatic loop I want to avoid. A recreated activity begins with clean marks, which is right if it loads its lists again while being built.

I deliberately leave the overlay alone during a retry. It is described as belonging to equip requests, and raising it on return would cover sections that are perfectly usable. A retry that fails again shows its toast as any failure does, and one that succeeds fills the section through the normal path, with the blank entry at 0 and the default kit selected. The class comment should mention the new behaviour, since it currently describes failures as ending with the toast.

A test should drive the activity with a fake view model and pin down four things: that a return after full success requests nothing, that a failed type 3 leads to loadKits(3) alone, that a second return before the answer arrives sends no further request, and that a repeated failure makes the list eligible again. The title list deserves its own case, because it uses the flag and not the set.

@@ -2,7 +2,8 @@
  * Lets the user pick the title, head wear (kit type 2) and mount (kit type 3) they have equipped,
  * each from its own list. Picking an item shows the progress overlay and asks the view model to
  * equip it. The view model's list results fill the adapters, and its selected-item results move
- * their selection. Every result hides the overlay, and any failure is shown as a toast.
+ * their selection. Every result hides the overlay, and any failure is shown as a toast. A list that
+ * failed to load is asked for again when the user comes back to the screen.
  */
 package com.fenvovan.me.personalshow;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import k9.PersonalShowViewModel;
 
@@ -42,6 +45,16 @@
     private PersonalShowAdapter titlesAdapter;
     private PersonalShowViewModel viewModel;
     /**
+     * True while the last answer for the title list was a failure and no new load has been started
+     * since. onRestart reads it to decide whether to load the titles again.
+     */
+    private boolean titlesFailed;
+    /**
+     * The same mark for the kit lists: holds the kit types (2 for head wear, 3 for mount) whose
+     * last load failed. Sorted, so that they are loaded again in a fixed order.
+     */
+    private final Set<Integer> failedKitTypes = new TreeSet<>();
+    /**
      * Overlay shown while an equip request runs; any observed result hides it.
      */
     private View progressView;
@@ -65,6 +78,8 @@
 
         // title list
         viewModel.getTitles().e(this, listResult -> {
+            // Remembered for onRestart, which loads the titles again after a failure.
+            titlesFailed = !listResult.isSuccess();
             progressView.setVisibility(View.GONE);
             if (listResult.isSuccess()) {
                 // The result list is changed in place: the blank "none" title goes in at index 0
@@ -106,10 +121,10 @@
             }
         });
         // 头饰相关
-        viewModel.getHeaderWearKits().e(this, listResult -> handleKitList(listResult, headerWearAdapter));
+        viewModel.getHeaderWearKits().e(this, listResult -> handleKitList(2, listResult, headerWearAdapter));
         viewModel.getSelectedHeaderWear().e(this, result -> handleSelectedKitId(result, headerWearAdapter));
         // 坐骑相关
-        viewModel.getMountKits().e(this, listResult -> handleKitList(listResult, mountAdapter));
+        viewModel.getMountKits().e(this, listResult -> handleKitList(3, listResult, mountAdapter));
         viewModel.getSelectedMount().e(this, result -> handleSelectedKitId(result, mountAdapter));
     }
 
@@ -122,10 +137,37 @@
     }
 
     /**
+     * Runs when the user comes back to the screen, for example after restoring the connection.
+     * Only the lists whose last load failed are asked for again; the others keep their items and
+     * selection.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Each mark is cleared before its load starts, so coming back again while the request is
+        // still running does not send it twice. Another failure sets the mark again.
+        if (titlesFailed) {
+            titlesFailed = false;
+            viewModel.loadTitles();
+        }
+        List<Integer> kitTypes = new ArrayList<>(failedKitTypes);
+        failedKitTypes.clear();
+        for (int type : kitTypes) {
+            viewModel.loadKits(type);
+        }
+    }
+
+    /**
      * Handles both kit types. As with titles, a blank entry goes in at 0, and the first kit marked
-     * isDefault is selected, or index 0 when none is marked.
-     */
-    private void handleKitList(Result<List<UserKit>> result, PersonalShowAdapter adapter) {
+     * isDefault is selected, or index 0 when none is marked. The type must agree with the adapter:
+     * it is the one loaded again by onRestart if the result is a failure.
+     */
+    private void handleKitList(int type, Result<List<UserKit>> result, PersonalShowAdapter adapter) {
+        if (result.isSuccess()) {
+            failedKitTypes.remove(type);
+        } else {
+            failedKitTypes.add(type);
+        }
         progressView.setVisibility(View.GONE);
         if (result.isSuccess()) {
             List<UserKit> userKitNone = result.data;
